On the M3 device settings screen, an alert item tapped before the alert config has arrived misbehaves. The alert reminder item opens with every switch at 0, which looks like real settings, and the heart rate, blood oxygen and temperature items do nothing.

Such a tap should fetch the settings behind the usual progress dialog and then open the requested page with the real values. If the fetch fails, no page opens and a later tap tries again. If the user has left the screen meanwhile, nothing opens. A successful fetch counts as the screen's first load, so later resumes refresh it. The map items stay immediate.

The field `alertConfig` starts as null and, as its comment says, stays null until `refreshSetting` succeeds. The screen can be tapped in that state, most plausibly after the first load has failed. What happens then depends on which item is tapped, and neither outcome is good for the user.

The alert reminder branch builds its `intArrayOf` argument from expressions such as `alertConfig?.heartSwitch ?: 0`. With a null config, all five positions become 0, and `M3SeriesAlertSettingFragment` starts with values that nobody has configured. That page cannot tell them from a real config in which every alert is off. If it sends back the whole set when one switch is changed, which is probable but still has to be checked, the wrong zeros could also reach the server.

The other three alert branches fail in the opposite way. The heart rate, spo2h and temperature items wrap their `start` call in `alertConfig?.let`, so a null config means that the tap is dropped without any feedback. The user has no way to know that the item needs data that is missing, or that anything would help. A retry on tap gives these items a useful response at exactly the moment when the data is wanted.

Two concrete cases make this clear. Suppose the server holds `heartSwitch` 1, `twSwitch` 0, `spo2Switch` 1, `bpSwitch` 0 and `fenceSwitch` 1, and `alertConfig` is still null. Today a tap on alert reminder passes 0, 0, 0, 0, 0. With the new code the tap loads the settings first and then passes 1, 0, 1, 0, 1. If `alertConfig` is already set, both versions pass 1, 0, 1, 0, 1 without waiting for a fetch.

For the heart rate item, take a stored `heartMax` of 120 and `heartMin` of 50. Today, with a null config, the `let` block is skipped and no page opens. With the new code, `loadSettingsWithProgress` runs, and `M3SeriesUploadHrSettingFragment` then starts with `arg1` as 120 and `arg2` as 50. The argument keys and their order are the same as now, so the receiving fragments need no change.

The smallest fix would be to give the alert reminder branch the same `let` as its neighbours. That would stop the false zeros, but it would turn one misleading page into a fourth item that ignores taps. Showing a short message asking the user to wait would be honest, but after a failed load waiting does not help, because the config has no reason to arrive. Fetching on demand solves both symptoms in one way.

`doExtra` already contains nearly everything I need: a `runTask` call that refreshes, marks the screen as loaded and shows the progress dialog. I move that call into `loadSettingsWithProgress`, which takes an `onLoaded` block with an empty default. `doExtra` calls it without a block, so the first load does the same work as before. The tap path passes a block that opens the page, and both loads look the same to the user.

The position of `onLoaded` matters. It runs after `refreshSetting` has returned and after `isLoaded` has become true, so it is never reached when the fetch throws. In that case `alertConfig` is still null, no page opens, and the next tap goes through the same path and fetches again. I keep null as the third argument of `runTask`, as the first load does, so a failure is probably reported in whatever way it is today.

Sharing the function has one side effect that I want. At present `isLoaded` becomes true only in `doExtra`, so if that first load fails, `onResume` never refreshes this instance of the screen. Once a load triggered by a tap succeeds, the flag is true and later resumes refresh as they do after a normal start. The comments on the flag and in `onResume` both name `doExtra` as the only source, so they have to be reworded.

A fetch takes time, and the user may go elsewhere before it finishes. Opening a page at that point would be surprising, and starting a fragment while the screen is not resumed is risky in itself. The block therefore checks `isResumed` and `!isHidden` before it starts anything. I need both checks, because a fragment that is hidden behind another one in the same activity can still be resumed. The fetched config is kept in either case, so the next tap opens at once.

The same `isHidden` check also helps if two taps get through before the dialog blocks input. The first completed load starts a page, which should hide this fragment, and the second load then probably finds it hidden and stops. I do not add a separate flag for this, because the progress dialog most likely prevents the second tap anyway. It is still worth trying by hand on a slow connection.

I split the dispatch into steps with clear duties. `onMenuClick` sends the four alert names to `openAlertMenu` and keeps the fence and locate items as direct branches, since they do not read `alertConfig`. `openAlertMenu` decides whether a fetch is needed. `startAlertSetting` receives a non-null `AlertConfig` and only builds arguments and starts the page, so neither the `?: 0` fallbacks nor the `let` wrappers have a place there any more, and a missing config can no longer pass as a set of zeros.

Dropping the fallbacks relies on the five switch properties being plain `Int` values. The existing comment says that each one is 0 when `alertConfig` is null and gives no other case, so this is very probably right, and the compiler will settle it. In `openAlertMenu` I copy the field into a local value before testing it, because Kotlin does not smart cast a mutable property. Nothing changes for the activity that loads this fragment through its empty constructor.

A test should replace the network service with a controllable one and start with a failed first load. Tapping alert reminder should then open nothing until a fetch succeeds, and afterwards pass the fetched switches in the order heart, tw, spo2, bp, fence. Further cases are a second failure that opens no page, a fragment hidden during the fetch, and a tap with the config present that causes no fetch of its own. A resume after a successful retry should refresh the settings.

@@ -5,8 +5,8 @@
  * click block, so bindEvent depends on adapter already being assigned. refreshSetting fetches the
  * alert config and device settings, stores the settings in DeviceConfigMMKV and fills the text
  * views. It runs in doExtra behind a progress dialog, on resume once isLoaded is set, when the
- * fragment is shown again, and after a fragment result; alertConfig keeps the latest fetch for
- * onMenuClick.
+ * fragment is shown again, after a fragment result, and when an alert item is tapped before any
+ * alert config has arrived; alertConfig keeps the latest fetch for openAlertMenu.
  */
 package com.zenvolix.xintai.module.connect.m3Series
 
@@ -31,13 +31,14 @@
 
 class M3SeriesDeviceSettingsFragment : CommonFragment() {
 
-    // Stays null until refreshSetting succeeds; until then the alert reminder item sends all-zero
-    // switches and the three measure items ignore taps.
+    // Stays null until refreshSetting succeeds; an alert item tapped before that loads the
+    // settings first and opens its page afterwards.
     private var alertConfig: AlertConfig? = null
 
     private lateinit var functionList: List<DeviceFunctionGroup>
     private lateinit var adapter: DeviceFunctionAdapter
-    // Set only after doExtra's refreshSetting call returns, and read by onResume.
+    // Set only after the refreshSetting call in loadSettingsWithProgress returns, and read by
+    // onResume.
     private var isLoaded = false
 
     override fun setViewLayout(): Int = R.layout.fragment_device_settings
@@ -74,9 +75,16 @@
     }
 
     override fun doExtra() {
+        loadSettingsWithProgress()
+    }
+
+    // onLoaded runs only when refreshSetting has returned normally; a failed fetch skips it and
+    // leaves isLoaded as it was.
+    private fun loadSettingsWithProgress(onLoaded: () -> Unit = {}) {
         runTask(this@M3SeriesDeviceSettingsFragment, {
             refreshSetting()
             isLoaded = true
+            onLoaded()
         }, null, {
             showProgressDialog(R.string.operating)
         }, {
@@ -111,7 +119,8 @@
 
     override fun onResume() {
         super.onResume()
-        // No refetch happens until the first load in doExtra has set isLoaded.
+        // No refetch happens until a load behind the progress dialog has set isLoaded, either the
+        // one in doExtra or one started by tapping an alert item.
         if (isLoaded) {
             runTask(lifecycleScope) {
                 refreshSetting()
@@ -128,47 +137,68 @@
         // Dispatches on the item's name resource rather than its id, so an item whose resource has
         // no branch here does nothing when tapped.
         when (menu.nameRes) {
+            R.string.alert_reminder,
+            R.string.hr_measure_alert_setting,
+            R.string.spo2h_measure_alert_setting,
+            R.string.temp_measure_alert_setting -> {
+                openAlertMenu(menu)
+            }
+            R.string.fence_setting -> {
+                // The IMEI is passed as is and may be null when deviceInfo is not set.
+                ShowWebActivity.showFenceMapList(requireContext(), DeviceConfigMMKV.deviceInfo?.imei)
+            }
+            R.string.locate_setting -> {
+                ShowWebActivity.showLocationMap(requireContext(), DeviceConfigMMKV.deviceInfo?.imei,UserConfigMMKV.selectedFamilyId)
+            }
+        }
+    }
+
+    // The alert pages need the current alert config. When none has arrived yet it is fetched
+    // first, so a page never opens with made-up values.
+    private fun openAlertMenu(menu: DeviceFunction) {
+        val config = alertConfig
+        if (config != null) {
+            startAlertSetting(menu, config)
+            return
+        }
+        loadSettingsWithProgress {
+            val loadedConfig = alertConfig
+            // The user may have left this screen while the fetch was running.
+            if (loadedConfig != null && isResumed && !isHidden) {
+                startAlertSetting(menu, loadedConfig)
+            }
+        }
+    }
+
+    private fun startAlertSetting(menu: DeviceFunction, config: AlertConfig) {
+        when (menu.nameRes) {
             R.string.alert_reminder -> {
                 start(M3SeriesAlertSettingFragment().apply {
                     // The receiver gets the switches by position in this order: heartSwitch,
-                    // twSwitch, spo2Switch, bpSwitch, fenceSwitch, each 0 when alertConfig is
-                    // null.
+                    // twSwitch, spo2Switch, bpSwitch, fenceSwitch.
                     arguments = bundleOf("arg1" to intArrayOf(
-                        alertConfig?.heartSwitch ?: 0,
-                        alertConfig?.twSwitch ?: 0,
-                        alertConfig?.spo2Switch ?: 0,
-                        alertConfig?.bpSwitch ?: 0,
-                        alertConfig?.fenceSwitch ?: 0
+                        config.heartSwitch,
+                        config.twSwitch,
+                        config.spo2Switch,
+                        config.bpSwitch,
+                        config.fenceSwitch
                     ))
                 })
             }
             R.string.hr_measure_alert_setting -> {
-                alertConfig?.let {
-                    start(M3SeriesUploadHrSettingFragment().apply {
-                        arguments = bundleOf("arg1" to it.heartMax, "arg2" to it.heartMin)
-                    })
-                }
+                start(M3SeriesUploadHrSettingFragment().apply {
+                    arguments = bundleOf("arg1" to config.heartMax, "arg2" to config.heartMin)
+                })
             }
             R.string.spo2h_measure_alert_setting -> {
-                alertConfig?.let {
-                    start(M3SeriesUploadSpo2hSettingFragment().apply {
-                        arguments = bundleOf("arg1" to it.spo2Min)
-                    })
-                }
+                start(M3SeriesUploadSpo2hSettingFragment().apply {
+                    arguments = bundleOf("arg1" to config.spo2Min)
+                })
             }
             R.string.temp_measure_alert_setting -> {
-                alertConfig?.let {
-                    start(M3SeriesUploadTempSettingFragment().apply {
-                        arguments = bundleOf("arg1" to it.twMax, "arg2" to it.twMin)
-                    })
-                }
-            }
-            R.string.fence_setting -> {
-                // The IMEI is passed as is and may be null when deviceInfo is not set.
-                ShowWebActivity.showFenceMapList(requireContext(), DeviceConfigMMKV.deviceInfo?.imei)
-            }
-            R.string.locate_setting -> {
-                ShowWebActivity.showLocationMap(requireContext(), DeviceConfigMMKV.deviceInfo?.imei,UserConfigMMKV.selectedFamilyId)
+                start(M3SeriesUploadTempSettingFragment().apply {
+                    arguments = bundleOf("arg1" to config.twMax, "arg2" to config.twMin)
+                })
             }
         }
     }
